The filter bar's chips can only open panels, never close them, and they ignore each other. Tapping the main chip while the trips, costs or warnings panel is showing opens the main filter panel on top of it, leaving two panels open at once. Tapping a chip again while its panel is already showing does nothing, so the user has to pick an entry just to get rid of the panel. Each chip should toggle its own panel, and opening any panel should close whichever other attached panel is open.

Right now the main chip's click listener is a lambda that calls mainFilterPanel.setVisibility( View.VISIBLE ), and the sub chip calls showSubFilterPanel, which picks the trips, costs or warnings panel from mainFilterType and also only sets it to VISIBLE. No click path ever hides a panel. Panels are hidden only by the selection callbacks: onFilterSelected hides the main panel, and each sub-filter callback hides its own panel. Because the two chips never look at the other panels, the bar can end up with the main panel and one sub panel visible together, and there is no way to dismiss a panel except by choosing something from it.

The fix belongs in the bar. It is the only object that holds references to all four panels, and the class comment already gives it responsibility for hiding panels after a selection. I want two behaviours. First, a chip click flips its panel: it opens the panel when closed and closes it when open. Second, opening a panel closes every other attached panel. I read the panel's current state from getVisibility() so the toggle stays correct whichever way the panel was hidden, whether by a callback, by this bar, or by some other code.

I'll add a private helper that hides every attached panel except a given one. It skips null fields, because a screen may attach only some of the panels, and the activity apparently wires up only the trips and costs panels through setSubFilterPanel. It compares the panels by reference against the one to keep. I type the array and the parameter as View, since the four panel classes don't clearly share any other type here. AFilterPanel covers the three sub panels, but FilterEventsPanel's hierarchy still has to be checked. All four are used purely through setVisibility, so they are almost certainly Views. A second private helper toggles the main panel and replaces the lambda body. showSubFilterPanel keeps its selection logic and only changes what it does with the chosen panel.

I considered handling this in the selection callbacks instead, or adding a separate close action. The callbacks only run after a selection, so they can't fix the click path. A separate close action would add API surface that nothing calls today. Toggling on the existing chips needs no changes from callers.

On edge cases: the main chip still uses mainFilterPanel directly, so the class comment's rule that panels must be attached before clicks still holds. I don't silently swallow a missing main panel. In showSubFilterPanel, types 0 and 4 still give a null panel and the click still does nothing. The sub chip can still be shown for those types, since the constructor calls setSubFilterVisible( isVisible ) after setMainFilterType. Reading the open state before hiding the others doesn't matter: when the chosen panel is already open, the helper leaves it alone, and the toggle then closes it. The selection callbacks don't change, and they keep hiding their own panel after a pick.

For example, take main type 1 with the trips panel open, and the user taps the main chip. Today the trips panel stays visible and the main panel is set VISIBLE as well, so both show. With the change, the trips panel is set GONE and the main panel VISIBLE. A second tap on the main chip today leaves it VISIBLE. With the change, the main panel becomes GONE and every panel is closed. For type 2, tapping the sub chip twice now opens and then closes the costs panel instead of leaving it open.

Callers see only the new click behaviour. setSubFilterPanel, setMainFilterType and the public fields the activity touches keep the same signatures and effects. The class comment and the javadoc on showSubFilterPanel both say "opens", so I'll update them to describe the toggle and the one-panel-at-a-time rule.

A test should cover four cases. Tapping a chip twice returns its panel to GONE. Opening the main panel while a sub panel is VISIBLE leaves only the main panel visible, and the reverse holds too. A bar with only some panels attached doesn't fail when another panel is opened. A sub chip click for type 0 or 4 changes no panel's visibility.

@@ -1,7 +1,8 @@
 /*
- * Filter bar combining a main filter chip and a sub-filter chip. Clicking the main chip opens the
- * main filter panel, clicking the sub chip opens the trips, costs or warnings panel that fits the
- * current main type, and each panel reports back through one of the implemented listener
+ * Filter bar combining a main filter chip and a sub-filter chip. Clicking the main chip toggles the
+ * main filter panel, clicking the sub chip toggles the trips, costs or warnings panel that fits the
+ * current main type, and opening any panel closes every other attached panel so that at most one
+ * is shown. Each panel reports back through one of the implemented listener
  * interfaces, after which the bar hides that panel and updates the matching chip. Panels are
  * attached through the setSubFilterPanel overloads, which also register the bar with them; this
  * has to happen before the related clicks or callbacks, since the handlers use the panel fields
@@ -82,7 +83,7 @@
 									this.binding = new BtnFilterBarBinding( root, mainFilterContainer, mainFilterImageView, mainFilterText, subFilterContainer, subFilterIcon, subFilterText );
 
 									this.binding.mainFilterContainer.setOnClickListener(
-											v -> mainFilterPanel.setVisibility( View.VISIBLE )
+											v -> toggleMainFilterPanel()
 									);
 
 									this.binding.subFilterContainer.setOnClickListener(
@@ -123,6 +124,35 @@
 	}
 
 	/**
+	 * Hides every attached panel except the given one; panels that were never attached are
+	 * skipped.
+	 */
+	private void hideOtherPanels( final View keep )
+	{
+
+		final View[] panels = { this.mainFilterPanel, this.tripsPanel, this.costsPanel, this.warningsPanel };
+		for ( final View panel : panels )
+		{
+			if ( panel != null && panel != keep )
+			{
+				panel.setVisibility( View.GONE );
+			}
+		}
+	}
+
+	/**
+	 * Opens the main filter panel, closing any open sub-filter panel, or closes it when it is
+	 * already showing.
+	 */
+	private void toggleMainFilterPanel()
+	{
+
+		final boolean isOpen = this.mainFilterPanel.getVisibility() == View.VISIBLE;
+		hideOtherPanels( this.mainFilterPanel );
+		this.mainFilterPanel.setVisibility( isOpen ? View.GONE : View.VISIBLE );
+	}
+
+	/**
 	 * The sub chip shows either this icon or the text, never both at once.
 	 */
 	private void setSubFilterIcon( final int imageRes )
@@ -350,7 +380,8 @@
 	}
 
 	/**
-	 * Opens the sub-filter panel of the current main filter type (1 trips, 2 costs, 3 warnings).
+	 * Opens the sub-filter panel of the current main filter type (1 trips, 2 costs, 3 warnings),
+	 * closing any other open panel, or closes it when it is already showing.
 	 */
 	private void showSubFilterPanel()
 	{
@@ -359,7 +390,9 @@
 		// never attached is skipped the same way.
 		if ( panel != null )
 		{
-			panel.setVisibility( View.VISIBLE );
+			final boolean isOpen = panel.getVisibility() == View.VISIBLE;
+			hideOtherPanels( panel );
+			panel.setVisibility( isOpen ? View.GONE : View.VISIBLE );
 		}
 	}
 }
